When a sheet load ends without a sheet, the screen can be left looking as if it is still working. An empty network result leaves the network stage as it was, even if that is RUNNING. Neither an empty result nor a sync error ever takes the loading bar down, and a plain error hides the bar but leaves unfinished stages RUNNING. A stage that ends this way should read FAILED unless it has already succeeded, and the bar should go away once neither stage is running. Loads that do not drive the bar must not start clearing it in these cases.

The view model tracks a load in two ways: the loading value drives the bar, and loadingStatus holds a local and a network stage. Both have to reach an end state however the load finishes. At present that holds reliably only when a sheet arrives, because the success branch sends Loading.LOADED only where it.data is not null. The other endings each leave something behind.

The clearest gap is the success branch with null data. It handles one case: type LOCAL while local is not yet SUCCESS, which sets local to FAILED. A null result of type NETWORK matches nothing there, so the network stage keeps its previous value, and nothing in that branch touches the loading bar. A load that drives the bar probably sets both stages to RUNNING when it starts, so this leaves network at RUNNING and the bar up.

SYNC_ERROR has half of the same problem. It does settle the network stage, as FAILED for NO_INTERNET and as SUCCESS for any other sync error, but it only updates syncLoading and never the main loading value. If the local read has already come back empty, both stages are over, yet nobody tells the bar. ERROR is the mirror image: it sends LOADED and clears isDataLoding, while its own comment admits that loadingStatus is left unchanged.

I could send LOADED directly from every one of these branches, but that would be wrong for an empty local read. With local FAILED and network still RUNNING, the sheet may yet come from the server, and hiding the bar at that point would show an empty screen too early. The right condition is that neither stage is RUNNING, and loadingStatus already carries that information. So I put the check in one private function, endLoadingIfSettled, and call it after an empty result and after a sync error, once the stage has been updated.

For the empty network result I use FAILED, with the same protection that local has: a stage already at SUCCESS is not downgraded. It matches how the class treats an empty local read, and an observer can read both stages in the same way. Anything that is not LOCAL counts as network here, in line with SYNC_ERROR, which only ever updates the network stage. I leave the SUCCESS that a sync error other than NO_INTERNET gives to network, since that is a deliberate choice stated in the comment and is no obstacle to settling the load.

For ERROR, the whole load is over, so a second function, failRunningStages, turns each RUNNING stage into FAILED and leaves every other value alone. If the local copy was read and the network part then breaks, local stays SUCCESS and only network changes. The object is sent again only if something changed, so an ERROR that finds both stages finished causes no extra loadingStatus emission. LOADED and isDataLoding are still sent afterwards in the same order.

Take a load with loadingBar true, local FAILED after an empty read, and network RUNNING. A SUCCESS of type NETWORK with null data arrives. Under the present lines the stages stay FAILED and RUNNING and no LOADED is sent. Under the new lines network becomes FAILED, neither stage is running, and LOADED goes out. If a SYNC_ERROR of type NO_INTERNET arrives instead, network becomes FAILED both now and afterwards, but only the new code also sends LOADED. With the opposite arrival order, where the network fails first and the empty local result comes second, the empty branch does the settling.

The loadingBar flag matters in the new function. The view model passes it in when it builds this handler, so a load without the bar exists as a case. Such a load must not take down a bar that another load may have raised, so endLoadingIfSettled returns at once when loadingBar is false. Its empty network result still marks the stage, because the empty local result does that today without looking at the flag. ERROR keeps sending LOADED regardless of the flag, as it already does.

A null loadingStatus stays a no-op for the stages, as in the existing code. I also skip the bar in that case, since without stages there is no way to tell an empty local read from the end of the load. The view model probably always provides a value, but that is worth checking. Because the object is changed in place, the settled check reads the new stage values even if sending them is deferred.

Tests should pin down the orderings. An empty local result with network RUNNING must not send LOADED, while a following empty network result or sync error must. An empty network result must leave a network stage at SUCCESS untouched. ERROR with local SUCCESS and network RUNNING must end as SUCCESS and FAILED, and with loadingBar false an empty result or a sync error must send no LOADED. The header and the comments on these branches also need to describe the new rules, the ERROR one above all, since it would otherwise be false.

@@ -4,6 +4,7 @@
  * loadingStatus object, which is changed in place and then sent again. Once syncLoading is
  * OFFLINE, the sync updates in this class keep it OFFLINE. The constructor values decide whether
  * the loading bar is driven, when isDataLoding is cleared, and which row ID setSheetData receives.
+ * A load that drives the loading bar also takes it down when both stages end without a sheet.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -73,14 +74,24 @@
                     viewModel.loading.call(Loading.LOADED)
 
                 } else {
-                    // An empty local result marks local FAILED only if local has not already
-                    // succeeded, so it cannot undo an earlier good read.
-                    if (it.type == Resource.ResponseType.LOCAL && viewModel.loadingStatus.value?.local != LoadingStatus.Status.SUCCESS) {
-                        var loadingStatus = viewModel.loadingStatus.value
-                        loadingStatus?.local = LoadingStatus.Status.FAILED
-                        if (loadingStatus != null) viewModel.loadingStatus.call(loadingStatus)
-
+                    // An empty result marks its own stage FAILED only if that stage has not
+                    // already succeeded, so it cannot undo an earlier good read. As above, any
+                    // type other than LOCAL counts as network.
+                    var loadingStatus = viewModel.loadingStatus.value
+                    if (it.type == Resource.ResponseType.LOCAL) {
+                        if (loadingStatus?.local != LoadingStatus.Status.SUCCESS) {
+                            loadingStatus?.local = LoadingStatus.Status.FAILED
+                            if (loadingStatus != null) viewModel.loadingStatus.call(loadingStatus)
+                        }
+                    } else {
+                        if (loadingStatus?.network != LoadingStatus.Status.SUCCESS) {
+                            loadingStatus?.network = LoadingStatus.Status.FAILED
+                            if (loadingStatus != null) viewModel.loadingStatus.call(loadingStatus)
+                        }
                     }
+
+                    // The other stage may still deliver the sheet, so the bar waits for it.
+                    endLoadingIfSettled()
                 }
 
                 // This runs after every success, with or without data; any stored lastSearch is
@@ -94,7 +105,8 @@
             Resource.Status.SYNC_ERROR -> {
 
                 // NO_INTERNET marks network FAILED and sets OFFLINE. Any other sync error counts
-                // network as SUCCESS, shows the message and ends the sync indicator.
+                // network as SUCCESS, shows the message and ends the sync indicator. Either way
+                // the network stage is over, so the loading bar ends if local is over too.
                 if (it.type == Resource.ResponseType.NO_INTERNET) {
                     var loadingStatus = viewModel.loadingStatus.value
                     loadingStatus?.network = LoadingStatus.Status.FAILED
@@ -109,12 +121,15 @@
                     viewModel.message.call(it.message)
                     viewModel.syncLoading.call(if (viewModel.syncLoading.value != Loading.OFFLINE)Loading.LOADED else Loading.OFFLINE)
                 }
-            }
-
-
-
-            // ERROR leaves loadingStatus unchanged.
+                endLoadingIfSettled()
+            }
+
+
+
+            // ERROR ends the whole load, so a stage that is still RUNNING becomes FAILED. A stage
+            // that has already finished keeps its result.
             Resource.Status.ERROR -> {
+                failRunningStages()
                 viewModel.loading.call(Loading.LOADED)
                 viewModel.isDataLoding.call(false)
             }
@@ -165,4 +180,31 @@
         }
         return result
     }
+
+    // Takes the loading bar down once neither stage is RUNNING. Only a load that drives the
+    // loading bar does this. If loadingStatus holds null, nothing is sent.
+    private fun endLoadingIfSettled() {
+        if (!loadingBar) return
+        val loadingStatus = viewModel.loadingStatus.value ?: return
+        if (loadingStatus.local != LoadingStatus.Status.RUNNING &&
+            loadingStatus.network != LoadingStatus.Status.RUNNING
+        ) {
+            viewModel.loading.call(Loading.LOADED)
+        }
+    }
+
+    // Marks every stage that is still RUNNING as FAILED and sends loadingStatus if it changed.
+    private fun failRunningStages() {
+        val loadingStatus = viewModel.loadingStatus.value ?: return
+        var changed = false
+        if (loadingStatus.local == LoadingStatus.Status.RUNNING) {
+            loadingStatus.local = LoadingStatus.Status.FAILED
+            changed = true
+        }
+        if (loadingStatus.network == LoadingStatus.Status.RUNNING) {
+            loadingStatus.network = LoadingStatus.Status.FAILED
+            changed = true
+        }
+        if (changed) viewModel.loadingStatus.call(loadingStatus)
+    }
 }
